DeferredAction packs two unrelated steps into one class, picked by a bare integer mode, and its shared fields mean different things in each mode. Today the only explanation is a header comment. The constructors assign 0 and 1 and the switch tests 0 and 1, with nothing tying those numbers to the two behaviours. The `notify` flag is especially misleading in the enter-transition step, where it only selects which operation's fragment is used. The class should say in its own declarations what each mode does and what each field holds in it. Behaviour and public fields must stay exactly as they are.

The class is a Runnable that does one of two jobs. With mode 0 it serves the swipe-to-dismiss path. It casts `owner` to a `SwipeDismissBehavior` and `target` to a `View`. It re-posts itself with `view.postOnAnimation(this)` while the behavior's drag helper reports `continueSettling()`. Once settling stops, it calls the dismiss listener if `notify` was true. With mode 1, or any other value because `case 1:` shares its body with `default:`, it casts both `target` and `owner` to `t0_2` operations. It then calls `getEnterTransitionCallback()` on one fragment, choosing the second operation's fragment when `notify` is true.

All of this is readable only if you keep the header comment and the switch in view together. The constructors write `this.mode = 1;` and `this.mode = 0;`, and the switch tests `case 0:` and `case 1:`. Nothing in those lines says which number means which step. The three shared fields, `target`, `owner` and `notify`, carry no documentation at all, even though their meaning flips with the mode. `target` is a view in one case and the first operation in the other. `owner` is a behavior in one case and the second operation in the other. `notify` is a real "report dismissal" flag for the swipe step, but for the transition step it only means "take the other operation". Anyone who reads the field declarations, or reaches the class from the swipe callback, gets no hint of this.

I want names for the two modes and documentation on the fields, so the class explains itself where each piece is declared. I'll add two `public static final int` constants, `MODE_SWIPE_SETTLE` with value 0 and `MODE_ENTER_TRANSITION` with value 1. Each gets a Javadoc that carries the explanation now sitting in the file header. The constructors assign those constants, and the switch labels use them. Both are compile-time constants, so the switch stays a plain integer switch and the stored values do not change.

I considered replacing the integer with an enum. The code itself almost suggests it, since a switch over a closed set of behaviours is the classic enum case. But `mode` is a public final int field, and other code in the program may read it. Changing its type would break any such reader. Named constants keep the field and its values exactly as they are and still give every use a readable name. Splitting the class into two Runnables would be cleaner still. It would, however, change the type the swipe drag callback constructs, and that goes well past a readability change.

Each field gets a one-line Javadoc that states its meaning in both modes, naming the modes by their new constants. `notify` gets the longest note, because it is the one most likely to be misread. In the swipe step it decides whether the dismissal is reported once settling ends. In the transition step it decides whether the second operation's fragment is taken. `mode` is documented as holding one of the two constants.

The header comment then only needs to say that the step is chosen by mode and to point at the two constants. I'll shorten it so the same explanation is not kept in two places that could drift apart. The operation constructor's existing Javadoc about target and owner order stays true, so I keep it. I add that `names` is accepted but not stored, because the constructor body shows it is never assigned; otherwise a reader might look for where it goes. The swipe constructor gets a short Javadoc naming its mode and what `notify` decides there.

Behaviour does not move at all. Take `new DeferredAction(behavior, view, true)`, the call the swipe drag callback makes after a release. Today it stores mode 0, and `run` enters the `case 0:` branch, posting itself while settling continues and then calling `onDismiss(view)` if a listener is set. After the change the constructor stores `MODE_SWIPE_SETTLE`, which is 0, and `run` enters the branch labelled `MODE_SWIPE_SETTLE`, with the same body. Take an operation pair built with `notify` false. Mode is 1 both today and afterwards, and `run` asks the first operation's fragment for its enter-transition callback in both cases.

One edge case is the `default:` label that shares the transition branch. An out-of-range mode cannot arise through either constructor, since each assigns its own constant. I leave `default:` as it is so that the control flow stays identical. I'll also fix the stray double space in `case 0:  {` while renaming the label, because that line is being touched anyway.

Callers need nothing new. The one known construction site passes a behavior, a view and a boolean, and that still compiles and yields the same object. The constants are additions, and every existing public field keeps its name, type and value. The inline comments in the swipe branch, about re-posting while settling and about `notify` holding across re-posts, remain accurate, so they stay.

A test should pin the constants to their current values, 0 for `MODE_SWIPE_SETTLE` and 1 for `MODE_ENTER_TRANSITION`. It should also check that each constructor leaves `mode` equal to the matching constant, so that a future renumbering shows up at once. The existing swipe and transition behaviour needs no new assertions, because the branch bodies are unchanged.

@@ -1,9 +1,6 @@
 /*
- * Runs one deferred step, with the kind of step set by mode in the constructor. Mode 0, posted by
- * SwipeDismissDragCallback after a release, re-posts itself on each animation frame while the
- * swipe behavior's drag helper is still settling, and once settling stops it reports the dismissal
- * if notify was true. Mode 1 asks for the enter-transition callback of the fragment of one of two
- * operations, taking the second operation's fragment when notify is true.
+ * Runs one deferred step, with the kind of step set by mode in the constructor. See
+ * MODE_SWIPE_SETTLE and MODE_ENTER_TRANSITION for what each step does with the stored values.
  */
 package app.ui.motion;
 
@@ -27,24 +24,48 @@
 import java.util.WeakHashMap;
 
 public final class DeferredAction implements Runnable {
+    /**
+     * Posted by SwipeDismissDragCallback after a release. The step re-posts itself on each
+     * animation frame while the swipe behavior's drag helper is still settling, and once settling
+     * stops it reports the dismissal if notify was true.
+     */
+    public static final int MODE_SWIPE_SETTLE = 0;
+
+    /**
+     * Asks for the enter-transition callback of the fragment of one of two operations, taking the
+     * second operation's fragment when notify is true.
+     */
+    public static final int MODE_ENTER_TRANSITION = 1;
+
+    /** The settling view in MODE_SWIPE_SETTLE; the first operation in MODE_ENTER_TRANSITION. */
     public final Object target;
+    /** The swipe behavior in MODE_SWIPE_SETTLE; the second operation in MODE_ENTER_TRANSITION. */
     public final Object owner;
+    /**
+     * In MODE_SWIPE_SETTLE, whether the dismissal is reported once settling ends; in
+     * MODE_ENTER_TRANSITION, whether the second operation's fragment is taken instead of the first.
+     */
     public final boolean notify;
+    /** Either MODE_SWIPE_SETTLE or MODE_ENTER_TRANSITION. */
     public final int mode;
 
     /**
-     * The first operation is stored as target and the second as owner; run reads them back in that
-     * same order.
+     * Builds a MODE_ENTER_TRANSITION step. The first operation is stored as target and the second as
+     * owner; run reads them back in that same order. The names map is accepted but not stored.
      */
     public DeferredAction(t0_2 operation, t0_2 otherOperation, boolean notify, NameMap names) {
-        this.mode = 1;
+        this.mode = MODE_ENTER_TRANSITION;
         this.target = operation;
         this.owner = otherOperation;
         this.notify = notify;
     }
 
+    /**
+     * Builds a MODE_SWIPE_SETTLE step for the view being settled by behavior; notify decides whether
+     * the dismissal is reported once settling ends.
+     */
     public DeferredAction(SwipeDismissBehavior behavior, View view, boolean notify) {
-        this.mode = 0;
+        this.mode = MODE_SWIPE_SETTLE;
         this.owner = behavior;
         this.target = view;
         this.notify = notify;
@@ -57,7 +78,7 @@
         Object target = this.target;
 
         switch (this.mode) {
-            case 0:  {
+            case MODE_SWIPE_SETTLE: {
                 SwipeDismissBehavior behavior = (SwipeDismissBehavior) owner;
                 View view = (View) target;
                 DragHelper helper = behavior.a;
@@ -75,7 +96,7 @@
                 }
                 break;
             }
-            case 1:
+            case MODE_ENTER_TRANSITION:
             default:
             {
                 t0_2 operation = (t0_2) target;
